When a team's intelligence part has no entry with any content, its block on the match page still shows the title and icon, with nothing underneath. Users cannot tell whether there is no news or whether loading failed. Show one short, muted, centred line in that space, reading 暂无有利情报 for a favourable part and 暂无不利情报 for an unfavourable one. The line must disappear when the same block is later bound to a part that has entries. Parts with at least one non-empty entry must keep showing exactly the rows they show today.

onBind empties intelligence_advance_container, filters the part's list with TextUtils.isEmpty on each item's content, and adds one TeamMsgItemView per item that survives. If nothing survives, forEach has nothing to iterate over and the container stays empty. The existing comment above the filter admits this outcome. According to the class comment, the title, tint and icon depend only on isBenefit and isHome, so they appear regardless. The result is a decorated block with a blank body, and the screen offers no explanation for it.

The cause is that the filtered list is consumed straight away in a call chain, so no point in the code knows whether anything was left. I keep the filter result in a local, msgItems, and add a placeholder when it is empty. The test has to be on the filtered list and not on it.list, because a list holding only null or empty contents looks just as blank as a list with no items. The loop body stays the same, so real rows are still created in list order with the same setTeamMsg arguments.

I considered passing the placeholder text through a TeamMsgItemView, since that would need no new view code. I decided against it because setTeamMsg receives isBenefit and probably styles the row as a genuine piece of intelligence, so a "nothing here" message could read as an actual entry. Hiding the whole block is the other obvious option, but it would remove the title and icon and leave the user guessing why one part is missing. A plain TextView in a neutral platform grey says what is meant and cannot be mistaken for content.

The placeholder is built in a small private function, createNoMsgView, which takes only isBenefit. Its wording follows that flag, so the line agrees with the kind of part it sits in. I set its LinearLayout.LayoutParams explicitly to full width and wrapped height, because centring the text only has a visible effect if the view spans the container. The text size is in sp, and the vertical padding is converted from dp with the display metrics. Both numbers live in a companion object as named constants. Building the view in code avoids a new layout resource for a single line of text, and the container's rows are already constructed in code anyway.

Two inputs show the difference. Take a part with isBenefit true whose two items have content null and "". Under the present lines the filter returns an empty list and the container ends with zero children. Under the new lines msgItems is empty too, but the container ends with one TextView reading 暂无有利情报. Now take a part whose items have contents "A", "" and "B". Both versions add two TeamMsgItemView rows, "A" and then "B", and the new version adds no placeholder.

Recycling needs no extra work. removeAllViews runs before the filter on every bind with non-null data, so a placeholder left by an earlier item is cleared together with any old rows. A content made only of spaces is not empty to TextUtils.isEmpty, so it still produces a row as it does today, and I leave that rule alone. TeamMsgPart refers to this class in its RenderedViewHolder annotation, so the constructor keeps its signature. It still has to be checked whether some caller drops empty parts before they reach the list; if so, the placeholder simply never appears for them.

A test should bind an empty list, and a list with only null and empty contents, and expect exactly one child with the wording for each value of isBenefit. It should also bind an empty part and then a filled one on the same holder, and the reverse, to confirm that the placeholder and the rows never appear together. The class comment and the comment above the filter both describe the container's contents, so they have to mention the placeholder as well.

@@ -1,12 +1,15 @@
 /*
  * Binds a TeamMsgPart into one block. Its title text, title colour and background tint follow
  * isBenefit, and its icon follows both isHome and isBenefit. Its container holds one
- * TeamMsgItemView per entry with non-empty content and is rebuilt from scratch on every bind.
+ * TeamMsgItemView per entry with non-empty content, or one placeholder line when there is no
+ * such entry, and is rebuilt from scratch on every bind.
  */
 package com.syretec.qiujuzhang.match.detail.intelligence.vhs
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +23,12 @@
 class TeamMsgPartVh(val context: Context, parent: ViewGroup)
 
     : BaseVh<TeamMsgPart>(context, parent, R.layout.team_msg_part_view_layout) {
+
+    companion object {
+        // Sizes of the placeholder line shown when a part has no entry to list.
+        private const val NO_MSG_TEXT_SIZE_SP = 14f
+        private const val NO_MSG_PADDING_DP = 12f
+    }
 
     override fun onBind(data: TeamMsgPart?, position: Int) {
         data?.let {
@@ -52,14 +61,33 @@
             containerView.findViewById<ImageView>(R.id.intelligence_advance_logo).setImageResource(logoRes)
             // Emptied first so that a reused holder does not keep rows from an earlier item.
             containerView.findViewById<LinearLayout>(R.id.intelligence_advance_container).removeAllViews()
-            // TextUtils.isEmpty drops entries whose content is null or empty, so a list with only
-            // such entries leaves the container with no rows.
-            it.list.filter { item -> !TextUtils.isEmpty(item.content) }
-                    .forEach { item ->
-                        val itemView = TeamMsgItemView(context)
-                        itemView.setTeamMsg(it.isBenefit, item.content ?: "")
-                        containerView.findViewById<LinearLayout>(R.id.intelligence_advance_container).addView(itemView)
-                    }
+            // TextUtils.isEmpty drops entries whose content is null or empty. A list with only such
+            // entries gets the placeholder line, just like a list with no entries.
+            val msgItems = it.list.filter { item -> !TextUtils.isEmpty(item.content) }
+            if (msgItems.isEmpty()) {
+                containerView.findViewById<LinearLayout>(R.id.intelligence_advance_container).addView(createNoMsgView(it.isBenefit))
+            }
+            msgItems.forEach { item ->
+                val itemView = TeamMsgItemView(context)
+                itemView.setTeamMsg(it.isBenefit, item.content ?: "")
+                containerView.findViewById<LinearLayout>(R.id.intelligence_advance_container).addView(itemView)
+            }
         }
     }
+
+    // A plain grey TextView, so that the line is not mistaken for a real entry.
+    private fun createNoMsgView(isBenefit: Boolean): TextView {
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NO_MSG_PADDING_DP, context.resources.displayMetrics).toInt()
+        val noMsgView = TextView(context)
+        noMsgView.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        noMsgView.gravity = Gravity.CENTER
+        noMsgView.setPadding(0, padding, 0, padding)
+        noMsgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NO_MSG_TEXT_SIZE_SP)
+        noMsgView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+        noMsgView.text = if (isBenefit) "暂无有利情报" else "暂无不利情报"
+        return noMsgView
+    }
 }
